A DispatchContinuation is built by branch number, and the resume marker is read by bit mask, with nothing in the class to name either. To reach the network send path a caller has to know that it is branch 9, and to tell whether a frame has been resumed it has to know to test 0x80000000. The continuation should publish a readable name for each of its fourteen branches, including the rate-limiter fallback. It should also let callers ask whether the resume flag is set, read the step number under it, and clear the flag. What the continuation dispatches to and returns must not change.

Right now the continuation is driven by two bare integers. The `type` field picks one of fourteen branches in `invokeSuspend`. Values 0 to 12 go to named suspending functions, and everything else goes to `RateLimiter.awaitDelay`. The `label` field holds a step number, and `storeResult` ORs `Integer.MIN_VALUE` into it before the callee is re-entered. Both meanings are described only in comments. Any code that builds or inspects one of these frames has to repeat the numbers.

That is what the rest of the program does. A collector elsewhere checks whether a continuation is this class, whether its selector equals 9, and whether its flag word has `0x80000000` set, all as literals. If the branch numbering ever shifted, or someone misread the mask, nothing would catch it at compile time. The class is the natural owner of both encodings. It already knows that 9 means `HatchNetworkClientKt.sendRequest` and that the sign bit means "resumed", so it should say so in code.

For the selector I want one `public static final int` per branch, named after the function it re-enters. Examples are `TYPE_LOAD_MARQUEE` for 0, `TYPE_SEND_REQUEST` for 9 and `TYPE_LOAD_REEL` for 12. I considered an enum, since the switch suggests a closed set. But the constructor takes an `int`, `type` is a public `int`, and callers compare it to integers. An enum would break all of them, or it would need a lookup table to stay compatible. Plain int constants keep every existing construction and comparison working, and callers can switch to the names whenever they like.

The fallback needs care. Today any value outside 0 to 12 reaches `default`, negatives included. I want a named value for callers who mean the delay on purpose, so I give it 13 as `TYPE_AWAIT_DELAY`. I place `case TYPE_AWAIT_DELAY:` directly above `default:` so both labels share one body. That keeps the behaviour exactly as it is: 13 was already in the catch-all, and 14, 99 or -1 still land there too. The named value adds a way to spell the common case and removes nothing.

The switch cases then use the constants in place of the literals. Every branch keeps `storeResult(obj, this)` as its first statement, and the call it returns stays the same. I thought about hoisting `storeResult` above the switch, since all fourteen branches call it first. But the class comment promises that every branch records the result itself, and moving it would change more than this task needs. Type 3 keeps its odd shape: the return value of `syncPosition` is dropped and `ExceptionFactory.createAndThrow()` is thrown. Its explanatory comment stays where it is.

For the resume flag I add a `RESUME_FLAG` constant equal to `Integer.MIN_VALUE`. `storeResult` uses it in place of the raw value, and three small instance methods read it. `isResumeFlagged()` tests `(label & RESUME_FLAG) != 0`. `resumeStep()` masks the flag off and returns the lower 31 bits. `consumeResumeFlag()` clears the flag if it is set and reports whether it did.

Clearing is written as `label -= RESUME_FLAG` under the set-bit check. When the sign bit is set, subtracting `Integer.MIN_VALUE` clears exactly that bit and leaves the step intact, which is how a re-entered callee usually undoes the flag. The guard matters. Without it, calling the method on an unflagged label would set the bit instead of clearing it, because in two's complement adding or subtracting the minimum value just toggles the top bit. Returning a boolean lets a callee tell "I was resumed" apart from "this is a fresh call" in a single step.

Here is a worked example. A frame sits at step 2 and gets resumed. `storeResult` turns `label` into 2 | 0x80000000, which reads as -2147483646. Today a caller can only see that number. After the change, `isResumeFlagged()` returns true and `resumeStep()` returns 2. `consumeResumeFlag()` returns true and sets `label` back to 2. A second `consumeResumeFlag()` returns false and leaves 2 alone. A fresh frame with `label` 0 reports false, step 0, and stays at 0 when consumed.

The selector works the same way. A continuation built with 9 still re-enters `sendRequest(this, null, null)`, and it now compares equal to `TYPE_SEND_REQUEST`. One built with 13 still reaches `awaitDelay(this, null, 0.0f)`, as before, now through `TYPE_AWAIT_DELAY`. One built with 42 or -5 takes the unchanged `default` path. No branch changes its target, its argument order, or its literal nulls, zeros and `false`.

The comments need matching updates. The class header says types 0 to 12 map to named functions and every other value falls to the delay. That stays true, but it should point readers at the constants and name 13 as the delay's own value. The `label` field comment already describes the sign-bit behaviour, and I extend it to mention the readers. The `storeResult` comment example with label 2 stays accurate. The catch-all comment in the switch gets a sentence saying the named value shares the body.

I leave the field names alone. `type`, `label` and `result` are public and probably read directly by the re-entered functions. Renaming them, or adding aliases for the names the collector happens to use, is a separate question from giving the values meaning. `storeResult` keeps its signature and its effect.

A test should pin the mapping. For each constant from `TYPE_LOAD_MARQUEE` to `TYPE_LOAD_REEL`, its value should equal the integer the branch used before, 0 through 12, and `TYPE_AWAIT_DELAY` should be 13. It should check that a type of 13 and a type outside the range both reach the delay. For the flag, it should cover the example above: set, read, consume, and consume again. It should also check that `consumeResumeFlag()` on an unflagged label leaves the label unchanged and that the flag stays clear afterwards. A last case should use a step with many low bits set, such as 0x7FFFFFFF. `storeResult` should make it negative, and `resumeStep()` should still return 0x7FFFFFFF.

@@ -3,7 +3,9 @@
  * suspending function invokeSuspend re-enters. Every branch first records the resumed value and
  * flags the frame through storeResult, then passes this object back as the continuation. The other
  * arguments are left null, 0 or false. Types 0 to 12 map to named functions, and every other value
- * falls to the rate-limiter delay.
+ * falls to the rate-limiter delay. Each branch has a TYPE_ constant; the delay's own value is
+ * TYPE_AWAIT_DELAY (13), though any other out-of-range value still reaches it. The resume flag set
+ * by storeResult can be read and cleared through isResumeFlagged, resumeStep and consumeResumeFlag.
  */
 package app.ui;
 
@@ -23,9 +25,13 @@
 public final class DispatchContinuation extends ContinuationImpl3 {
     /**
      * Resume marker. storeResult sets only its sign bit and leaves the lower 31 bits alone, so an
-     * existing step number survives the OR.
+     * existing step number survives the OR. Use isResumeFlagged and resumeStep to read the two parts.
      */
     public int label;
+    /**
+     * Sign bit that storeResult ORs into label to mark the frame as resumed.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
     /**
      * Last value delivered to invokeSuspend, written before the target function is re-entered.
      */
@@ -34,6 +40,23 @@
      * Branch selector read only by invokeSuspend.
      */
     public final int type;
+
+    /** Branch selectors for invokeSuspend, one per re-entered function. */
+    public static final int TYPE_LOAD_MARQUEE = 0;
+    public static final int TYPE_HANDLE_REACTION = 1;
+    public static final int TYPE_LOAD_PREVIEW = 2;
+    public static final int TYPE_SYNC_POSITION = 3;
+    public static final int TYPE_FETCH_STICKIES = 4;
+    public static final int TYPE_RESOLVE_RESULT = 5;
+    public static final int TYPE_LOAD_HIGHLIGHTS = 6;
+    public static final int TYPE_RESOLVE_CTA_LINK = 7;
+    public static final int TYPE_RECONNECT = 8;
+    public static final int TYPE_SEND_REQUEST = 9;
+    public static final int TYPE_SHARE_PRODUCT = 10;
+    public static final int TYPE_SHARE_MESSAGE = 11;
+    public static final int TYPE_LOAD_REEL = 12;
+    /** Named value for the rate-limiter delay; any other unlisted value also reaches it. */
+    public static final int TYPE_AWAIT_DELAY = 13;
 
     public DispatchContinuation(int i, _2cf continuation) {
         super(continuation);
@@ -46,7 +69,33 @@
      */
     public static void storeResult(Object obj, DispatchContinuation dispatchContinuation) {
         dispatchContinuation.result = obj;
-        dispatchContinuation.label |= Integer.MIN_VALUE;
+        dispatchContinuation.label |= RESUME_FLAG;
+    }
+
+    /**
+     * True when storeResult has flagged this frame and the flag has not been consumed yet.
+     */
+    public boolean isResumeFlagged() {
+        return (this.label & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Step number held in the lower 31 bits of label, with the resume flag masked off.
+     */
+    public int resumeStep() {
+        return this.label & ~RESUME_FLAG;
+    }
+
+    /**
+     * Clears the resume flag if it is set, leaving the step number intact. Returns whether the
+     * flag was set; an unflagged label is left unchanged.
+     */
+    public boolean consumeResumeFlag() {
+        if ((this.label & RESUME_FLAG) == 0) {
+            return false;
+        }
+        this.label -= RESUME_FLAG;
+        return true;
     }
 
     @Override
@@ -54,50 +103,51 @@
         // Each branch hands whatever the callee returns straight back to the caller that resumed
         // this continuation.
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_MARQUEE:
                 storeResult(obj, this);
                 return MarqueeAppStartHoldKt.loadMarquee(this, null, null, null, null, 0L, 0L);
-            case 1:
+            case TYPE_HANDLE_REACTION:
                 storeResult(obj, this);
                 return ReactionEventKt.handleReaction(this, null);
-            case 2:
+            case TYPE_LOAD_PREVIEW:
                 storeResult(obj, this);
                 return TopicFoundingMembersNoticePreviewKt.loadPreview(null, null, this);
-            case 3:
+            case TYPE_SYNC_POSITION:
                 storeResult(obj, this);
                 // Unlike the other branches, this call's return value is dropped and the branch
                 // then throws, so type 3 never completes with a value.
                 TrimmingPlaybackPositionSyncEffectKt.syncPosition(this, null, null, null, null);
                 throw ExceptionFactory.createAndThrow();
-            case 4:
+            case TYPE_FETCH_STICKIES:
                 storeResult(obj, this);
                 return BaselStickiesRemoteDataSourceKt.fetchStickies(null, null, this);
-            case 5:
+            case TYPE_RESOLVE_RESULT:
                 storeResult(obj, this);
                 return GraphQLFinalResultKt.resolveResult(this, null);
-            case 6:
+            case TYPE_LOAD_HIGHLIGHTS:
                 storeResult(obj, this);
                 return MusicHighlightRepositoryKt.loadHighlights(null, null, this);
-            case 7:
+            case TYPE_RESOLVE_CTA_LINK:
                 storeResult(obj, this);
                 return ShopLabPdpMessagingCtaLinkResultKt.resolveCtaLink(null, null, null, this, 0L, false);
-            case 8:
+            case TYPE_RECONNECT:
                 storeResult(obj, this);
                 return HatchGatewayReconnectKt.reconnect(null, null, this);
-            case 9:
+            case TYPE_SEND_REQUEST:
                 storeResult(obj, this);
                 return HatchNetworkClientKt.sendRequest(this, null, null);
-            case 10:
+            case TYPE_SHARE_PRODUCT:
                 storeResult(obj, this);
                 return ShoppingProductShareKt.shareProduct(null, null, null, this);
-            case 11:
+            case TYPE_SHARE_MESSAGE:
                 storeResult(obj, this);
                 return HatchMessageShareKt.shareMessage(null, null, null, this);
-            case 12:
+            case TYPE_LOAD_REEL:
                 storeResult(obj, this);
                 return ReelLoader.load(this, null);
             // Catch-all for any type other than 0 to 12, negatives included; it re-enters the
-            // delay with a 0.0f argument.
+            // delay with a 0.0f argument. TYPE_AWAIT_DELAY is the named value for this body.
+            case TYPE_AWAIT_DELAY:
             default:
                 storeResult(obj, this);
                 return RateLimiter.awaitDelay(this, null, 0.0f);
